When the capacitive reactance screen produces a strange answer, nothing records why. A zero in reactance or frequency turns into "Infinity" in the result field. A small result can round away to "0.0" in the selected unit. Either way the only evidence is the number in the field, and the intermediate values in farads, hertz and ohms are lost. Each solved quantity should be written to the Android log together with the base-unit inputs it came from. Infinite, non-numeric and rounded-to-zero results should stand out as warnings. What the user sees must stay exactly as it is today.

All three solving methods, `calculateCUsingXCAndF`, `calculateFUsingXcAndC` and `calculateXcUsingCAndF`, follow the same pattern. Each one first converts the two known values to ohms, farads or hertz. It then applies the 1/(6.2832·a·b) formula into a float. It then overwrites that same variable with a rounded value in the selected display unit, and writes the result to the field. The unrounded result in base units exists only for a moment and is never kept. When the displayed number looks wrong, there is nothing to explain it.

I see two real ways the displayed number misleads. The first is a zero input. `calculateCUsingXCAndF` already says that a zero Xc or F gives float Infinity, which is shown as it is. The same happens in the other two methods. A field that earlier showed "Infinity" probably parses back as Infinity, and multiplying that by a zero produces NaN. The second way is rounding. Every branch rounds to four decimals in the chosen unit, so a small but valid result silently becomes 0.0.

Take the millifarad branch of the capacitance calculation as an example. Xc is 10 with kilo-ohm selected, so 10000 Ω. F is 10 with kilohertz selected, so 10000 Hz. The raw C is 1/(6.2832·10000·10000), about 1.59e-9 F. Times 10000·1000 that is about 0.0159. Adding 0.5 and flooring gives 0, so the field shows 0.0. The user cannot tell whether this is a bug or just the wrong unit. In microfarads the same inputs give 0.0016.

I want one log line per solved quantity. It should state the base-unit inputs, the raw result and the value that was shown. It should be a warning when the raw result is infinite or NaN, and also when a non-zero raw result was shown as zero. Otherwise it should be a debug line. I put that decision in a single private helper, `logResult`, next to a `TAG` constant. The three methods then differ only in the labels they pass. Writing three copies of the same if/else would drift apart over time.

The natural place to log is just before the field is written. That is the point where the rounded value exists. The raw value does not survive to that point, though, because each method reuses its variable. So right after the formula line I copy the raw result into a local named `farads`, `hertz` or `ohms`. I leave the rounding lines untouched. I prefer this to restructuring the rounding into a separate variable, which would touch more lines that already work. In the reactance method, `setText` sits inside both branches, so there the log call goes after the if/else instead of before a single write. The base-unit inputs, `XC`, `F` and `C` after conversion, are still in scope at that point in every method.

I deliberately keep the log out of `calculate` and `AdjustUnitDisplay`. The dispatch in `calculate` only chooses which solver to run, or resets the two dependent fields to "0". `AdjustUnitDisplay` never evaluates the formula. The diagnostic value lies in the solved numbers. The only new import is `android.util.Log`, which belongs to the platform the activity already builds on.

With Xc = 1000 Ω, F = 1000 Hz and microfarad selected, the raw C is about 1.59e-7 F and the field still shows 0.1592. The new debug line records both values along with "Xc=1000.0 ohm, F=1000.0 Hz". With F left at 0, the field still shows Infinity, and now a warning also names the inputs that caused it. With the kilo-ohm, kilohertz and millifarad case above, the field still shows 0.0. The warning states that the raw value of about 1.59e-9 farad is too small for four decimals in the selected unit.

Behaviour does not change. The same text reaches the same fields, and no early return is added. A test, probably with Robolectric's log shadow, should check two things. Solving C from 1000 Ω and 1000 Hz in microfarads should still leave "0.1592" in the field and emit a debug entry under the class tag. A zero frequency, or the kilo/milli case above, should produce a warning entry. The existing navigation tests that open this screen by class need nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,25 @@
  * Extends Peralatan, which supplies the hideKeyboard and showAlertMessage helpers called below.
  */
 public class SirukitXC extends Peralatan {
+	
+	private static final String TAG = "SirukitXC";
+	
+	/**
+	 * Logs one solved quantity with the base-unit inputs it came from. The raw value is in farads,
+	 * hertz or ohms; shown is what is written to the field after rounding to four decimals. An
+	 * infinite or non-numeric result, or one that rounds away to zero, is logged as a warning.
+	 */
+	private void logResult(String quantity, String inputs, float raw, float shown) {
+		if (Float.isInfinite(raw) || Float.isNaN(raw)) {
+			Log.w(TAG, "Cannot solve " + quantity + " from " + inputs + ": result is " + raw);
+		}
+		else if (raw != 0 && shown == 0) {
+			Log.w(TAG, quantity + " = " + raw + " is too small for four decimals in the selected unit and is shown as 0.0 (" + inputs + ")");
+		}
+		else {
+			Log.d(TAG, quantity + " = " + raw + ", shown as " + shown + " (" + inputs + ")");
+		}
+	}
 	
 	/**
 	 * Value fields are read as plain floats and are also overwritten with computed results, so
@@ -211,6 +231,7 @@
 		// Example: 1000 Ω and 1000 Hz give 1 / 6283200 ≈ 1.5915e-7 F. A zero Xc or F gives float
 		// Infinity, which is shown as it is.
 		C = (float) (1 / (6.2832 * F * XC));
+		float farads = C;
 		
 		if (radioCSelected.equals(radioMilliFarad)) {
 			// Farads to millifarads with four decimals: C × 10^7, rounded, then ÷ 10^4.
@@ -222,6 +243,7 @@
 			C = (float) Math.floor((C * 1E10F) + 0.5) / 10000.0F;
 		}
 		
+		logResult("C (farad)", "Xc=" + XC + " ohm, F=" + F + " Hz", farads, C);
 		txtCEditText.setText(Float.toString(C));
 		
 	}
@@ -254,6 +276,7 @@
 		
 		// Example: 1 µF and 1000 Ω give 1 / 0.0062832 ≈ 159.15 Hz.
 		F = (float) (1 / (6.2832 * C * XC));
+		float hertz = F;
 		
 		if (radioFSelected.equals(radioHetz)) {
 			F = (float) Math.floor(F * 10000 + 0.5) / 10000.0F;
@@ -263,6 +286,7 @@
 			F = (float) Math.floor(F * 10.0 + 0.5) / 10000.0F;
 		}
 		
+		logResult("F (hertz)", "Xc=" + XC + " ohm, C=" + C + " farad", hertz, F);
 		txtFEditText.setText(Float.toString(F));
 	}
 	
@@ -292,6 +316,7 @@
 		
 		// Example: 1 µF and 1000 Hz give 1 / (6.2832 × 1000 × 1e-6) ≈ 159.15 Ω.
 		XC = (float) (1 / (6.2832 * F * C));
+		float ohms = XC;
 				
 		if (radioXCSelected.equals(radioOhm)) {
 			// In ohms with four decimals: 159.1549.
@@ -303,6 +328,8 @@
 			XC = (float) Math.floor(XC * 10.0 + 0.5) / 10000.0F;
 			txtXcEditText.setText(Float.toString(XC));
 		}
+		
+		logResult("Xc (ohm)", "C=" + C + " farad, F=" + F + " Hz", ohms, XC);
 	}
 
 	/**
